When the reply to a download-for-signing request contains no order content, getOrderEnvelope returns null or, worse, whatever envelope was found or set earlier. Screens that take the envelope for signing cannot tell that this reply brought nothing, nor how far the expected XML structure was present. We want callers to be able to ask the response object whether its current XML holds the order content and, if not, which expected element below ServerResponse is the first one absent. Asking must not alter the stored envelope, and getOrderEnvelope must keep returning exactly what it returns today.

Today getOrderEnvelope parses responseString, takes ServerResponse and tests three nested keys in one condition: OrderInfoGroup, ContentInfo inside it, and Content inside that. If all three are there, the text of Content goes into orderEnvelope. If any is absent, the assignment is skipped and the field is returned as it stands. The condition knows precisely where the structure breaks off, but that knowledge is lost as soon as it evaluates to false.

Two different situations therefore look alike from outside. A null result can mean that OrderInfoGroup never arrived, or that everything down to ContentInfo arrived and only Content is absent. A non-null result is no proof either, because it may come from setOrderEnvelope or from an earlier responseString. The corporate pending-authorisation components assign the result of getOrderEnvelope straight to their own orderEnvelope, so at that point they have nothing with which to separate a fresh envelope from a leftover one.

Take a reply whose ServerResponse has an OrderInfoGroup with no ContentInfo, on an object where setOrderEnvelope("A") was called before. Under the present lines the second test fails, the field stays "A", and the caller receives "A" with no hint that this reply had no content. With the new lines getOrderEnvelope still returns "A", while getMissingOrderElement returns "ContentInfo". For a reply with the full path and Content holding "B", getOrderEnvelope returns "B" as before and getMissingOrderElement returns null.

The tempting alternative is to make getOrderEnvelope clear the field, or throw, when the path is incomplete. I reject both. The fallback to the last found or set value is documented behaviour, and existing callers may lean on it; changing it would turn an additive feature into a change of results. A plain boolean would answer only half the question, since it says that content is absent but not where the structure stops. Returning the name of the first absent element, with null for a complete path, covers both needs in one method and needs no new type.

I also don't want a second copy of the nested condition sitting beside the first, because the two could drift apart and the diagnosis would then contradict the getter. So the walk moves into one private helper, findMissingElement, and getOrderEnvelope assigns only when that helper returns null. The helper tests the same keys in the same order and descends only after the parent key is confirmed, so an incomplete reply stops at the same step as now. The element names are used both as lookup keys and as return values, which is a good reason to hold them in private constants. They are static, and Gson leaves static fields out of its mapping by default, so they should not affect how the reply is read; an unusual Gson configuration would be the only thing to check there.

The new method has a boundary that needs stating. It reports on the elements below ServerResponse and not on ServerResponse itself. Both methods get that wrapper through the same private parseServerResponse, so a response string that cannot be parsed, or that lacks the root, behaves in the new method just as it does in getOrderEnvelope. Inventing a separate treatment of bad XML here would make the two disagree. An element that is present but empty depends on what hasKey says about it, which is probably true but is the parser's decision; again both methods share the answer.

The query never writes orderEnvelope, so it can be called before or after the getter without affecting it. It does parse the XML again, as each call to getOrderEnvelope already does. I accept that cost, because remembering a result would mean tracking when responseString changes. The comments at the head of the class and on the getter should point to the new method, since the fallback is exactly the case where a reader needs it.

Tests should pin down four replies: one without OrderInfoGroup, one without ContentInfo, one without Content and one complete, expecting the matching name for the first three and null for the last. A further case should set an envelope first, use an incomplete reply, and check that getOrderEnvelope still returns the set value both before and after the query. That guards the unchanged fallback as well as the promise that asking has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped server reply and extracts the order content from the XML in ResponseString.
  * getOrderEnvelope parses that XML on each call and caches the found content in orderEnvelope,
- * which setOrderEnvelope can also fill.
+ * which setOrderEnvelope can also fill. getMissingOrderElement tells whether the current XML holds
+ * that content and, if not, which element is the first one absent.
  */
 package eu.fendavia.iBanking.mobile.APS.network.response.corporate;
 
@@ -16,6 +17,10 @@
 import rs.seldedex.mBanking.util.xml.XmlParser;
 
 public class DownloadOrdersForSigningV4Response  {
+
+    private static final String ORDER_INFO_GROUP = "OrderInfoGroup";
+    private static final String CONTENT_INFO = "ContentInfo";
+    private static final String CONTENT = "Content";
 
     @SerializedName("ResponseString")
     @Expose
@@ -72,16 +77,15 @@
 
     /**
      * Reads ServerResponse, OrderInfoGroup, ContentInfo and Content; when any step is missing the
-     * field is left as is, so the result is the last found or set value, or null.
+     * field is left as is, so the result is the last found or set value, or null. Use
+     * getMissingOrderElement to tell whether the value comes from the current XML.
      */
     public String getOrderEnvelope() {
 
-        JsonObject wrapper = XmlParser.parse(responseString).getObject("ServerResponse");
+        JsonObject wrapper = parseServerResponse();
 
-        if (wrapper.hasKey("OrderInfoGroup")
-                && wrapper.getObject("OrderInfoGroup").hasKey("ContentInfo")
-                && wrapper.getObject("OrderInfoGroup").getObject("ContentInfo").hasKey("Content"))
-            orderEnvelope = wrapper.getObject("OrderInfoGroup").getObject("ContentInfo").getString("Content");
+        if (findMissingElement(wrapper) == null)
+            orderEnvelope = wrapper.getObject(ORDER_INFO_GROUP).getObject(CONTENT_INFO).getString(CONTENT);
 
         return orderEnvelope;
     }
@@ -90,4 +94,28 @@
         this.orderEnvelope = orderEnvelope;
     }
 
+    /**
+     * Names the first element below ServerResponse that is absent on the way to the order content,
+     * or returns null when the content is there. Parses the XML on each call and leaves the stored
+     * envelope untouched.
+     */
+    public String getMissingOrderElement() {
+        return findMissingElement(parseServerResponse());
+    }
+
+    private JsonObject parseServerResponse() {
+        return XmlParser.parse(responseString).getObject("ServerResponse");
+    }
+
+    private String findMissingElement(JsonObject wrapper) {
+        if (!wrapper.hasKey(ORDER_INFO_GROUP))
+            return ORDER_INFO_GROUP;
+
+        JsonObject orderInfoGroup = wrapper.getObject(ORDER_INFO_GROUP);
+        if (!orderInfoGroup.hasKey(CONTENT_INFO))
+            return CONTENT_INFO;
+
+        return orderInfoGroup.getObject(CONTENT_INFO).hasKey(CONTENT) ? null : CONTENT;
+    }
+
 }
